The emoticon list in the gold shop keeps forwarding exchange-button taps even for rows that are already exchanged. Those rows show 已兑换, yet every tap on that button still reaches onExchangeClick. Each screen using the list must therefore re-check the held state itself, or it risks starting a second exchange for goods the user already owns. I would like the list to be able to drop those taps on request. The switch must be off by default, so screens that rely on receiving every tap keep working as they do now.

The adapter wires a single ClickUtils.SingleClickListener to both the emoji icon and the exchange button in each holder. When a tap arrives, the handler resolves the adapter position and drops negative or out-of-range positions. It then fetches the bean from emojis and branches on which view was tapped. Icon taps pass through ClickUtils.preventRepeatedClick before reaching onEmojiClick. Button taps go straight to listener.onExchangeClick(data, position) with no further condition.

The held state is stored on the bean as goodsHeld. updateExchangeState reads it with the comparison 1 == data.getGoodsHeld(). A value of 1 gives the red 兑换 style. Anything else gives the 已兑换 style with the lighter background and x28 padding. The EXCHANGE_PAYLOAD refresh writes 0 into the bean and calls updateExchangeState, so after a successful exchange the row looks done. The click path never consults goodsHeld, though, so the button stays a live trigger in every state.

That is the gap. Each screen using this adapter must remember to test getGoodsHeld inside its onExchangeClick, and must use the same "1 means not exchanged" rule that the adapter keeps in a comment. If a screen forgets, a tap on a 已兑换 button starts an exchange request for goods the user already holds. The adapter already knows the rule and already has the bean in hand at tap time, so this is the natural place to offer the filter.

I want this to be an opt-in option rather than a change in default behaviour. The gold shop screen registers an OnEmojiClickListener today. Its onExchangeClick may well react to taps on exchanged rows on purpose, for example with a hint that the goods are already owned. Silently dropping those taps would change what that screen sees. So I add a boolean field, ignoreExchangedClicks, which is false by default. A public setIgnoreExchangedClicks(boolean) turns it on, and isIgnoreExchangedClicks reads it back. Nothing else about construction, setEmojis or the listener contract changes, so existing calls compile and behave the same.

The filter belongs in the click handler, next to the existing position check, and should read the bean at the moment of the tap. The handler already works this way for emojis and listener: it looks both up when a tap arrives rather than capturing them at bind time. Following the same pattern means the option takes effect on the very next tap after the setter is called. No notifyDataSetChanged is needed, because nothing on screen depends on the flag. It also means the payload refresh composes correctly. Once EXCHANGE_PAYLOAD has written 0 into the bean, the next tap on that row sees an exchanged bean and is dropped, whether or not the row has been rebound since.

The code itself suggests another route: have updateExchangeState disable the button, or clear its clickability, in the 已兑换 branch. I am not taking it, for three reasons. First, setEnabled(false) can change how the button draws if its text colour or background is a state list, which is probably the case for shared drawables like these. That would make the option leak into visuals it does not ask for. Second, setClickable(false) changes touch routing, so taps would fall through to the row's parent instead of being absorbed by the button. Third, the view state would be stale between a flip of the flag and the next rebind, so the setter would have to force a full redraw. A check at tap time has none of these side effects.

So that the styling and the filter can never disagree about what counts as exchanged, I pull the comparison into a small holder method, isExchanged, which returns 1 != data.getGoodsHeld(). updateExchangeState then branches on !isExchanged(data), which is exactly the old 1 == data.getGoodsHeld() condition, so the two styles come out the same for every goodsHeld value. The original Chinese note about the meaning of 1 moves onto the helper, where the rule now lives. The helper has to be an instance method of EmojiHolder rather than static, because the holder is a non-static inner class. The anonymous click listener inside the holder can call it directly.

One edge case needs care. bindItemHolder tolerates a null entry in emojis, and the click handler fetches data without a null test. Today a tap on such a row would pass null to onExchangeClick. I do not want the new check to throw there, so the condition is ignoreExchangedClicks && data != null && isExchanged(data). A null bean therefore falls through to the listener exactly as it does now. I am not adding a general null guard on listener or data; that is outside this option.

Icon taps are deliberately untouched. Seeing the emoticon's details is useful whether or not it is already owned, and onEmojiClick stays behind preventRepeatedClick as before. The option only concerns the exchange action, and its doc comment and the class header say so.

Here are some concrete cases. Take a row whose bean has goodsHeld 0, with the option left at its default of false. A tap on the button resolves the position, fetches the bean and calls onExchangeClick(bean, position), as it does now. With setIgnoreExchangedClicks(true), the same tap reaches the exchange branch and sees isExchanged return true, because 1 != 0. The handler returns without calling the listener. For a row with goodsHeld 1, isExchanged is false, so the tap is forwarded with the option on or off. The button reads 兑换 with x26 padding in both cases, as before.

Now take a full sequence with the option on. The user taps a 兑换 button on a row with goodsHeld 1, and the tap is forwarded. The screen completes the exchange and posts EXCHANGE_PAYLOAD for that position. bindItemHolderWithPayload sets goodsHeld to 0 and restyles the button to 已兑换. A second tap on the same button is then dropped by the handler. With the option off, that second tap would reach onExchangeClick again with the same bean and position.

Beyond the field, the setter, the getter, the handler branch and the helper, the comments need mending so they stay true. The class header currently says button taps reach onExchangeClick with the row position, without qualification. It now has to mention that exchanged rows can be excluded on request. The javadoc of updateExchangeState should note that it decides through the shared helper. The onExchangeClick javadoc in OnEmojiClickListener should say that, with the option on, it is no longer called for already-exchanged rows. That way implementers know which calls they can stop guarding against.

A test should pin down four things. With the default setting, a tap on the exchange button of a goodsHeld 0 row still reaches onExchangeClick with the right position. With the option on, the same tap does not reach the listener, while a goodsHeld 1 row still does. After an EXCHANGE_PAYLOAD refresh with the option on, the next button tap on that row is dropped without any full rebind. Icon taps on exchanged rows keep reaching onEmojiClick regardless of the option. A check that the button's text, background and padding match the previous output for goodsHeld values of 1, 0 and some other number would confirm that moving the comparison into isExchanged left the styling unchanged.

@@ -4,7 +4,9 @@
  * listener in each holder: icon taps reach onEmojiClick and button taps reach onExchangeClick with
  * the row position, so setOnEmojiClickListener must be called before rows can be tapped. A partial
  * refresh whose first payload is EXCHANGE_PAYLOAD marks that bean as held and restyles only the
- * button. A bind with no payload redraws the whole row.
+ * button. A bind with no payload redraws the whole row. By default button taps on a row that is
+ * already exchanged still reach onExchangeClick; setIgnoreExchangedClicks(true) drops those taps,
+ * while icon taps are never affected.
  */
 package com.garsalix.my.adapter;
 
@@ -42,6 +44,13 @@
 
     private OnEmojiClickListener listener;
 
+    /**
+     * When true, taps on the exchange button of a row that is already exchanged (goodsHeld other
+     * than 1) are dropped instead of reaching onExchangeClick. False by default, which keeps
+     * forwarding every button tap.
+     */
+    private boolean ignoreExchangedClicks;
+
     public GoldShopEmojiAdapter(Context context) {
         this.context = context;
         emojis = new ArrayList<>();
@@ -56,6 +65,21 @@
         }
         emojis = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置已兑换表情的兑换按钮是否忽略点击
+     * The choice is read when a tap arrives, not at bind time, so no row has to be redrawn and the
+     * new setting applies to the next tap on any row.
+     *
+     * @param ignore true to drop exchange-button taps on rows that are already exchanged
+     */
+    public void setIgnoreExchangedClicks(boolean ignore) {
+        ignoreExchangedClicks = ignore;
+    }
+
+    public boolean isIgnoreExchangedClicks() {
+        return ignoreExchangedClicks;
     }
 
     /**
@@ -118,6 +142,11 @@
                         listener.onEmojiClick(data);
                     }
                 } else if (view == exchangeButton) {
+                    // An exchanged row keeps its button tappable, so the held state is read from
+                    // the bean here, at tap time, which also covers rows refreshed by payload.
+                    if (ignoreExchangedClicks && data != null && isExchanged(data)) {
+                        return;
+                    }
                     listener.onExchangeClick(data , position);
                 }
             }
@@ -137,13 +166,21 @@
         }
 
         /**
+         * goodsHeld 为 1 表示未兑换，其他表示已兑换
+         * Both the button styling and the exchange tap filter read the held state through here,
+         * so they cannot disagree about which rows count as exchanged.
+         */
+        private boolean isExchanged(GoldGoodsBean.ValueBean.EmoticonInfoBean data) {
+            return 1 != data.getGoodsHeld();
+        }
+
+        /**
          * Text, background and padding are set in both branches because a reused holder may switch
          * state. For example, goodsHeld 1 gives 兑换 with x26 padding, and 0, as set by the payload
-         * refresh, gives 已兑换 with x28 padding.
+         * refresh, gives 已兑换 with x28 padding. The branch is chosen through isExchanged.
          */
         private void updateExchangeState(GoldGoodsBean.ValueBean.EmoticonInfoBean data) {
-            //goodsHeld 为 1 表示未兑换，其他表示已兑换
-            if (1 == data.getGoodsHeld()) {
+            if (!isExchanged(data)) {
                 exchangeButton.setText("兑换");
                 exchangeButton.setBackgroundResource(R.drawable.bg_shape_ff3b30_solid_corner_24);
                 exchangeButton.setPadding((int) ResourceHelper.getDimension(R.dimen.x26), 0, (int) ResourceHelper.getDimension(R.dimen.x26), 0);
@@ -249,6 +286,8 @@
 
         /**
          * 兑换点击事件
+         * When setIgnoreExchangedClicks(true) is set, this is not called for rows that are
+         * already exchanged.
          *
          * @param data 点击的数据
          */
